When a chat or system message arrives with a type this client does not know, the same steps run in five places: log every listed value, take the last one as the type, and keep the raw content. The five copies are written out separately and already differ in small ways, so a correction to one is easily missed in the others. Please have that step exist once, for common, group, group private and both kinds of system message. Stored types, stored content, fallbacks, log text and exceptions must all stay exactly as they are today.

All five message parsers open with the same question: does unknownFields.h(2) hold? If it does, the ordinary decoding by type is bypassed and the method reads a list of Long values from unknownFields.e(2).t(). It then walks that list, logs each value with the raw content, converts the value to an int and lets it overwrite type. This walk is spelled out in full in every parser, and it is the part I want in one place.

The copies fall into two groups. The three chat parsers set type to 0 before the loop, assign content from message.getContent() inside it, and have an else branch that sets type to 0 again when the list is null. The two system parsers never touch type when there is nothing to read, and inside the loop they also set msgContent, using the literal 未知消息 when the raw content is empty. The reading is identical; only what each method does with the result differs.

There is drift already. The chat copies convert with Integer.valueOf(String.valueOf(obj)), while the system copies use Integer.parseInt and pass through an extra local called unKnowType. The results are the same, but a reader has to compare the copies to be sure of it. The comments have drifted too: the common chat copy explains that the last value wins and that an out-of-range value throws, while the group private copy carries no comment at all.

So the split I choose follows that line. One private method, readUnknownType, takes the unknown fields and the raw content, logs every value, and returns the last one. Each parser keeps its own decision about what to store. That puts the shared rule in one spot and leaves the two fallbacks visible where they apply.

The return value needs some care, because the callers must tell "no value was listed" apart from "the value was such-and-such". Passing a default into the method, 0 for chats and 50 for the one-to-one system message, looks tempting, but it is not enough: content also depends on whether anything was listed. A listed value of 0 keeps the raw content in a chat parser, while an empty list leaves content empty, and both end with type 0. A reserved number such as -1 has the same flaw, since the values are arbitrary Longs. I therefore return an Integer that is null when the list is null or empty.

In the chat parsers the result becomes two conditional assignments: type is 0 when unknownType is null and the value otherwise, and content is the empty string or message.getContent() on the same condition. The mixed conditional of 0 and an Integer has type int, and the Integer is only unboxed on the side where it is not null, so there is no hidden null dereference.

Take a common chat whose raw content is "x" and whose list holds 37 and then 41. Today type becomes 0, then 37, then 41, content is assigned "x" twice, and two log entries are written. With the shared method the two entries are written in the same order with the same text, 41 comes back, and the parser stores type 41 and content "x". If the list is empty, today's code leaves type 0 and empty content; the new code gets null and assigns exactly those two values.

Now a one-to-one system message with an empty raw content and the single value 60. Today the loop sets type to 60 and msgContent to 未知消息. Afterwards readUnknownType returns 60, the parser sets type to it, and the conditional on TextUtils.isEmpty(content) picks the same literal. With an empty list nothing inside the null check runs, so type stays at 50 and this branch sets no msgContent, as now. The group system parser gets the same treatment and likewise leaves type alone when nothing is listed.

Exceptions have to come out unchanged as well. A value such as 3000000000 does not fit an int, and both Integer.valueOf and Integer.parseInt on its text throw NumberFormatException. The shared method uses parseInt and logs before converting, so the offending value still reaches the log before the exception leaves the parser. A null element would be turned into the text "null" and rejected in the same way as before.

One ordering detail does move. The system parsers set msgContent on every pass, whereas now they set it once after the whole list is read. The raw content is the same on every pass, so the final value is equal. If a later value in the list throws, the method exits without returning a message, so no caller can see whether msgContent had been filled beforehand.

The raw content is also fetched before the list is examined, even when the list turns out to be null. message.getContent() is probably a plain getter on a generated protobuf message, so an additional read should cost nothing and change nothing. I leave the h(2) conditions where they are: the chat parsers check unknownFields for null first and the system parsers do not, and tidying that difference would alter behaviour nobody asked to change. The shared method is only entered once h(2) has held, so it needs no check of its own.

The log text begins with parseCommonMsg in all five copies, even in the group and system ones. That is slightly misleading, but someone may search logs for it, so the wording moves over as it stands. I also stay away from the switches that follow in the else branches, since decoding known types is a separate concern and folding it in would make this harder to check.

One comment becomes wrong and has to follow. In the one-to-one system parser it says that msgContent is set inside the loop, and no loop remains there, so I reword that line. The remarks about the last value and about Integer.parseInt remain accurate, as they describe the outcome and the shared method still uses parseInt. The notes that sat inside the common chat loop go into the new method's description. The public signatures are untouched, so MqttChatHandler, which calls all five parsers, keeps compiling and receives the same messages.

A test should pin the outcomes per parser rather than the shared method itself. For each of the five, a list of two values should store the last one along with the raw content, and an empty list should give type 0 with empty content for chats and an unchanged type for system messages. A listed 0 in a chat is worth its own case, because it is what separates a null result from a zero one. An empty raw content should give 未知消息 in both system parsers, and an out-of-range value should raise NumberFormatException everywhere.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Logs each Long value from unknownFields.e(2).t() together with rawContent and returns the
+     * last one as the message type, or null when the list is null or empty. A value outside int
+     * range makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer readUnknownType(p2 unknownFields, String rawContent) {
+        Integer type = null;
+        List<Long> values = unknownFields.e(2).t();
+        if (values != null) {
+            for (Long value : values) {
+                String errorMsg = "parseCommonMsg 收到未知类型的消息: " + rawContent + ",类型: " + value;
+                AppTrace.f(errorMsg);
+                type = Integer.parseInt(String.valueOf(value));
+            }
+        }
+        return type;
+    }
+
+    /**
      * Turns a one-to-one CommonChat into a ChatMessage owned by userName; the partner id and
      * showWhere depend on whether userName is the sender.
      */
@@ -155,22 +173,9 @@
         // e(2).t() are logged and decide the type, and the raw content is kept. A null list leaves
         // type 0 and content empty.
         if (unknownFields != null && unknownFields.h(2)) {
-            List<Long> strings = unknownFields.e(2).t();
-            if (strings != null) {
-                type = 0;
-                // Each value overwrites type, so the last one wins; an empty list leaves type 0
-                // with empty content.
-                for (Long obj : strings) {
-                    String errorMsg = "parseCommonMsg 收到未知类型的消息: " + message.getContent() + ",类型: " + obj;
-                    AppTrace.f(errorMsg);
-                    // A value outside int range makes Integer.valueOf throw NumberFormatException
-                    // out of the method.
-                    type = Integer.valueOf(String.valueOf(obj));
-                    content = message.getContent();
-                }
-            } else {
-                type = 0;
-            }
+            Integer unknownType = readUnknownType(unknownFields, message.getContent());
+            type = unknownType == null ? 0 : unknownType;
+            content = unknownType == null ? "" : message.getContent();
         } else {
             // For known types, media types 1-4 keep their reference in originalObjId and store
             // only a bracketed label as msgContent, while type 0 stores the parsed body text.
@@ -272,24 +277,15 @@
         int type = 50;
         //收到未知消息
         p2 unknownFields = message.getUnknownFields();
-        // Unlike the chat parsers, this branch sets msgContent inside the loop and falls back to
+        // Unlike the chat parsers, this branch sets msgContent right away and falls back to
         // the literal 未知消息 when the raw content is empty. The last listed value becomes the type,
         // and Integer.parseInt throws NumberFormatException for a value outside int range.
         if (unknownFields.h(2)) {
-            List<Long> strings = unknownFields.e(2).t();
-            if (strings != null) {
-                for (Long obj : strings) {
-                    String errorMsg = "parseCommonMsg 收到未知类型的消息: " + message.getContent() + ",类型: " + obj;
-                    AppTrace.f(errorMsg);
-                    int unKnowType = Integer.parseInt(String.valueOf(obj));
-                    type = unKnowType;
-                    content = message.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        msg.setMsgContent(content);
-                    } else {
-                        msg.setMsgContent("未知消息");
-                    }
-                }
+            Integer unknownType = readUnknownType(unknownFields, message.getContent());
+            if (unknownType != null) {
+                type = unknownType;
+                content = message.getContent();
+                msg.setMsgContent(TextUtils.isEmpty(content) ? "未知消息" : content);
             }
         } else {
             switch (message.getTypeValue()) {
@@ -420,18 +416,9 @@
         // As in fromCommonChat, the last value from e(2).t() becomes the type and the raw content
         // is kept; a null or empty list leaves type 0 with empty content.
         if (unknownFields != null && unknownFields.h(2)) {
-            List<Long> strings = unknownFields.e(2).t();
-            if (strings != null) {
-                type = 0;
-                for (Long obj : strings) {
-                    String errorMsg = "parseCommonMsg 收到未知类型的消息: " + message.getContent() + ",类型: " + obj;
-                    AppTrace.f(errorMsg);
-                    type = Integer.valueOf(String.valueOf(obj));
-                    content = message.getContent();
-                }
-            } else {
-                type = 0;
-            }
+            Integer unknownType = readUnknownType(unknownFields, message.getContent());
+            type = unknownType == null ? 0 : unknownType;
+            content = unknownType == null ? "" : message.getContent();
         } else {
             switch (type) {
                 case 0:
@@ -522,18 +509,9 @@
         //收到未知消息
         p2 unknownFields = message.getUnknownFields();
         if (unknownFields != null && unknownFields.h(2)) {
-            List<Long> strings = unknownFields.e(2).t();
-            if (strings != null) {
-                type = 0;
-                for (Long obj : strings) {
-                    String errorMsg = "parseCommonMsg 收到未知类型的消息: " + message.getContent() + ",类型: " + obj;
-                    AppTrace.f(errorMsg);
-                    type = Integer.valueOf(String.valueOf(obj));
-                    content = message.getContent();
-                }
-            } else {
-                type = 0;
-            }
+            Integer unknownType = readUnknownType(unknownFields, message.getContent());
+            type = unknownType == null ? 0 : unknownType;
+            content = unknownType == null ? "" : message.getContent();
         } else {
             switch (type) {
                 case 0:
@@ -636,20 +614,11 @@
         // The last listed value becomes the type, msgContent falls back to 未知消息 for empty raw
         // content, and a value outside int range throws from Integer.parseInt.
         if (unknownFields.h(2)) {
-            List<Long> strings = unknownFields.e(2).t();
-            if (strings != null) {
-                for (Long obj : strings) {
-                    String errorMsg = "parseCommonMsg 收到未知类型的消息: " + message.getContent() + ",类型: " + obj;
-                    AppTrace.f(errorMsg);
-                    int unKnowType = Integer.parseInt(String.valueOf(obj));
-                    type = unKnowType;
-                    content = message.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        msg.setMsgContent(content);
-                    } else {
-                        msg.setMsgContent("未知消息");
-                    }
-                }
+            Integer unknownType = readUnknownType(unknownFields, message.getContent());
+            if (unknownType != null) {
+                type = unknownType;
+                content = message.getContent();
+                msg.setMsgContent(TextUtils.isEmpty(content) ? "未知消息" : content);
             }
         } else {
             // Known types keep type 50; any value other than 0 and 1 leaves msgContent unset.
